The dictionary loading in the USA data manager repeats itself. Each of the three fetcher blocks in the path loop checks on its own whether the configured path is missing or empty. The highway exit and airport failure logs each repeat the same walk down the exception's cause chain to find a message. This makes the loader harder to read and easy to get out of step when one copy changes. The loading should read as one clear pass over the configured paths. Which path each fetcher comes from, what is logged and the log texts must stay exactly as they are today.

The static `start` method reads `DICTIONARY_COUNT`, then loops from `DICTIONARY_PATH1` up to the count. On each path it tries the highway exit fetcher, the airport fetcher and the post info fetcher, and each fetcher keeps the first path that opens it. Every one of the three blocks repeats `value != null && value.length() > 0`. The highway block puts that test inside its own try. The airport and FIPS blocks fold it into the `!Found_...` condition. So the same decision appears three times in two shapes, and the highway block is nested one level deeper than its siblings for no reason.

After the loop, the highway and airport failure logs each hold the same nine lines. They take the stored exception's cause, then that cause's cause, and if both levels exist they use its message, otherwise an empty string. The only differences are the variable name and the log text. The FIPS log passes the whole exception instead, so it is not part of this duplication and stays as it is.

I want one guard at the top of the loop body: if the path value is null or empty, `continue`. Each fetcher block then only asks whether its own fetcher is still missing. This is equivalent to today. A missing path currently makes all three blocks do nothing, and the only other thing in the loop body is the all-found `break`. That break can only be true on such an iteration if all three fetchers were already found on an earlier path. In that case the loop would already have broken on that earlier iteration, so skipping the check on an empty path changes nothing. A missing path also never records a failure today, because the constructors are never reached. With the `continue` that still holds, so the closing comment about nothing being logged when every path is missing or empty stays true.

I also considered pulling the three fetcher blocks into one generic helper. The three constructors differ in type and arguments, and each writes its own static field and found flag. A shared helper would need a small factory interface and would have to return both a fetcher and a failure. That is more machinery than the duplication costs, so I keep the blocks inline and only flatten them to the same shape.

For the logs I add a private static helper, `innerCauseMessage`, that takes the stored exception and returns the message two levels down, or an empty string if either level is missing. The explanatory comment that now sits over the highway log moves onto the helper, since that is where the walk will live. Both log lines then concatenate the helper's result onto their unchanged text.

One subtle case must stay the same. If the second-level cause exists but its message is null, today `innerMessage` becomes null and the string concatenation prints "null" at the end of the log line. The helper returns `cause.getMessage()` directly in that case, so the concatenation still produces "null". A helper that turned null into an empty string would quietly change the log text, which I do not want.

Here are two examples. Say `DICTIONARY_COUNT` is 2, `DICTIONARY_PATH1` is empty and `DICTIONARY_PATH2` opens all three fetchers. Today the first iteration runs three guarded blocks that each skip, the break check is false, and the second iteration loads everything and breaks. After the change the first iteration hits `continue` and the second behaves identically. Now say the count is 1 and the only path makes `HwyExitsFetcher` throw an exception whose own cause has the message "bad header". Today `hwyException` wraps that exception, the walk reaches "bad header", and the log ends with "Highway Exit Geocoding not available bad header". The helper performs the same two `getCause` steps on the same `hwyException`, so the log text is identical. If the thrown exception has no cause, both versions log the text followed by a trailing space and nothing else.

The rest of the file is untouched. The constructor, `reset` and `shutdown` do not change. The lookup methods that the geocoders and other callers use, such as `getAirportByCode`, `getHwyExitsCandidates` and `getZIPCountyFIPSList`, keep the same signatures and still read the same static fields. `USAGeocodableAddressFactory` calls `reset`, which reruns `start`. It gets the same fetchers and the same stored settings failure as before, because nothing around the settings read moves.

To pin this down, a test should configure several paths with an empty one first and check that each fetcher is taken from the first path that opens it. It should also check that no failure log is written when every path is empty. A second test should make a fetcher fail with a known inner cause message, a missing cause, and a cause whose message is null. It should then compare the logged text in each case against what the current code produces.

The only new name is a private static method, so nothing that other classes depend on is renamed or removed. No setting key, log message or exception path changes. The configured paths are scanned in the same order with the same early exit.

@@ -93,27 +93,24 @@
         // only in path 2, airports come from path 2 while highway exits may come from path 1.
         for (int i=1; i<= DictionaryCount; i++){
             String value = m_DataResources.getProperty(Dict+i);
+            // A missing or empty path is skipped for all three fetchers; it neither opens one nor
+            // records a failure.
+            if (value == null || value.length() == 0) continue;
             /********* INITIALIZE HIGHWAY EXITS DICTIONARY ************/
-            if (!Found_Hwy) {
-                   try{
-                       if (value != null && value.length() > 0){
-                           m_hwyFetcher = new HwyExitsFetcher(value,
-                                                              null,
-                                                              null
-                                                              );
-                           Found_Hwy = true;
-
-                       }
-                   }catch (DataDictionaryIntializationException ex){
-                       // Only the latest failure of each kind is kept; it is used for logging only
-                       // if no later path succeeds.
-                       hwyException = new DataDictionaryIntializationException(ex);
-                   }
+            try{
+                if (!Found_Hwy){
+                    m_hwyFetcher = new HwyExitsFetcher(value, null, null);
+                    Found_Hwy = true;
+                }
+            }catch (DataDictionaryIntializationException ex){
+                // Only the latest failure of each kind is kept; it is used for logging only
+                // if no later path succeeds.
+                hwyException = new DataDictionaryIntializationException(ex);
             }
 
             /********* INITIALIZE AIRPORT DICTIONARY ************/
             try{
-                if (!Found_Airport && (value != null && value.length() > 0)){
+                if (!Found_Airport){
                     m_airportFetcher = new AirportFetcher(value, null);
                     Found_Airport = true;
                 }
@@ -123,7 +120,7 @@
             
             /********* INITIALIZE POSTINFO DICTIONARY ************/
             try{
-                if (!Found_FIPS && (value != null && value.length() > 0)){
+                if (!Found_FIPS){
                     m_postInfoFetcher = new USA_PostInfoFetcherImpl(value, null, null);
                     Found_FIPS = true;
                 }
@@ -141,30 +138,11 @@
         // Logged only when no path worked and at least one path actually failed; if every path was
         // missing or empty, nothing is logged.
         if (!Found_Hwy && (hwyException != null) ){
-                        // Walks two levels down the cause chain of the stored exception and
-                        // appends that message; if either level is missing the message stays
-                        // empty.
-                        Throwable cause = hwyException.getCause();
-                        String innerMessage = "";
-                        if (cause != null){
-                            cause = cause.getCause();
-                            if (cause != null){
-                                innerMessage = cause.getMessage();
-                            }
-                        }
-            MMJLog.getLog().info("No highway exit data found.  Highway Exit Geocoding not available " + innerMessage);
+            MMJLog.getLog().info("No highway exit data found.  Highway Exit Geocoding not available " + innerCauseMessage(hwyException));
         }
 
         if (!Found_Airport && (airportException != null) ){
-                        Throwable cause = airportException.getCause();
-                        String innerMessage = "";
-                        if (cause != null){
-                            cause = cause.getCause();
-                            if (cause != null){
-                                innerMessage = cause.getMessage();
-                            }
-                        }
-            MMJLog.getLog().info("No airport data found.  Airport Geocoding not available " + innerMessage);
+            MMJLog.getLog().info("No airport data found.  Airport Geocoding not available " + innerCauseMessage(airportException));
         }
 
         if (!Found_FIPS && (fipsException != null) ){
@@ -172,6 +150,18 @@
                         // of an extracted message.
                         MMJLog.getLog().info("No county fips data found.  County FIPS Geocoding not available", fipsException);
         }
+    }
+
+    /**
+     * Walks two levels down the cause chain of a stored dictionary failure and returns that
+     * message; if either level is missing the result is empty.
+     */
+    private static String innerCauseMessage(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause == null) return "";
+        cause = cause.getCause();
+        if (cause == null) return "";
+        return cause.getMessage();
     }
 
 		public USA_DataManager()
